The two location tests answer the app's location permission request with a fixed reply: request code 100, fine then coarse location, denied then granted. The reply never looks at what the activity actually asked for. If the splash or the tour list asks in another order, asks for coarse location alone, or asks for a different set, the test feeds it an answer that does not line up with its own request. If the activity asks nothing at all, the test dies with a NullPointerException rather than a clear failure. The answer should mirror the real request, and the request itself should be checked.

Two tests cover the "approximate location alone" path: the splash test, started from the launch intent, and the test that starts the tour list directly. Both first read `shadowOf(activity).getLastRequestedPermission().requestCode` and compare it with 100. Then both call `allowApproximateLocation`. That helper grants coarse location to the app through the shadow application. It then calls `onRequestPermissionsResult(100, {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, {PERMISSION_DENIED, PERMISSION_GRANTED})` on the activity.

The weakness is that this reply is made up inside the test, not derived from the request. The comment says the results array follows the permissions array. But both arrays are the test's own, so the pairing is only right if the app asked in exactly that order. An activity that asked `{COARSE, FINE}`, and reads `grantResults` by its own indices, would see coarse denied and fine granted. That is the opposite of "approximate alone", and the test would then check behaviour under the wrong answer. An activity that asked for coarse alone would get a two-entry answer to a one-entry question. The request code is also hardcoded in the reply, not taken from the request, so the reply and the request can only agree by accident.

The check before the answer has its own problem. `getLastRequestedPermission()` returns null when the activity requested nothing. Dereferencing `.requestCode` then throws a NullPointerException. The failure is real, but the report says nothing about what went wrong. The check also confirms only the code. It never confirms that coarse location was among the permissions asked for. That is the whole premise of answering "approximate": the user can only pick approximate if coarse location is on offer.

My plan is to make the request the source of truth. One private helper takes the activity, reads its last request and checks it. It asserts that a request exists, with a message naming the activity's simple class name. It asserts that the code is 100, keeping the check both tests already make. It asserts that `ACCESS_COARSE_LOCATION` is among the requested permissions, with the requested array printed through `Arrays.toString` as the message. It returns the request as a `ShadowActivity.PermissionsRequest`. That type exposes `requestCode` and `requestedPermissions` as public fields, so reading them needs no reflection.

`allowApproximateLocation` then starts from that request. It still grants coarse location to the app first, so permission checks made while the result is handled agree with the answer. It builds one result per requested permission, in the requested order. Coarse location gets `PERMISSION_GRANTED` and anything else gets `PERMISSION_DENIED`. It passes the request's own code and its own permissions array back to `onRequestPermissionsResult`. Whatever the activity asked, it gets back an answer shaped like its question, and the answer means "approximate alone".

I considered keeping the fixed arrays and only adding an assertion that the request equals `{FINE, COARSE}`. That would pin the app to one exact order, and it still wouldn't make the answer follow the request. It would also turn a harmless reordering in the app into a test failure unrelated to the job under test. The point is that the user's choice is simulated faithfully, not that the app uses a particular array. So I derive the answer instead.

I also considered requiring fine location in the request, since an approximate option only makes sense next to a precise one. Today's fixed answer hints that the app asks for both. But nothing in the test establishes it, and the job being tested is that the app carries on with coarse alone. Requiring coarse is the check that answer depends on, so I stop there.

Take the present app, which probably asks for fine then coarse under code 100. Today the reply is code 100 with `{FINE, COARSE}` and `{DENIED, GRANTED}`. After the change, the reply is the request's code 100, its array `{FINE, COARSE}` and the results `{DENIED, GRANTED}`. That is identical, so both tests should behave exactly as before. The splash still moves on once, the `lat` extra is still 32.0774, and a GPS update listener is still registered.

Now take an activity that asks `{COARSE}` alone under code 100. Today it receives a two-entry answer naming fine location it never asked for. After the change it receives `{COARSE}` with `{GRANTED}`. If an activity asks nothing, today's test throws a NullPointerException on `.requestCode`. After the change it fails with "SplashActivity asked for no permission" or "TourListActivity asked for no permission".

Both test bodies keep their shape. Where they compared `requestCode` with 100, they call the helper, which makes the same comparison and two more. The splash test keeps its pause before the answer and its resume after it. Those model the dialog closing, and the helper has no reason to touch them. `allowApproximateLocation` runs the same checks again on the same request. That is harmless, and it means a future test calling only `allowApproximateLocation` cannot skip them. Nothing is loosened: the code-100 assertion survives inside the helper, and the later assertions on started activities, the latitude and the update listener are untouched.

The change needs three imports. `assertNotNull` comes from JUnit's `Assert`, which the file already imports statically. `ShadowActivity` sits in the same Robolectric shadows package as the already imported `ShadowAlertDialog`. `java.util.Arrays` is for building the message and the membership test. `shadowOf(Activity)` already returns a `ShadowActivity`, so declaring the request with that type compiles against what the file calls today.

The file's header says the location tests answer the permission request with coarse location only. That is still true, but it now undersells the behaviour. I reword it to say the answer covers exactly the permissions the app asked for, with only coarse location granted. The helper's Javadoc changes the same way. The comment inside the splash test names code 100 as "the request code of the splash's location permission request". That moves with the assertion into the helper and is reworded to cover both activities.

The static helpers `text`, `find` and `row` that other test classes call are untouched, so their uses elsewhere compile and behave as before. The tests' names stay, and so do the server fixture, the GPS fix from `setLocation`, and the 1000 ms runs before reading the request. The only visible difference is in failure reports. A missing request or one without coarse location now fails with a message that says so. An ordering the test used to mis-answer is now answered correctly.

@@ -3,13 +3,15 @@
  * refresh, locked tours, cities, search and the about page. Three static helpers read the view
  * tree and are also used by the other test classes. text flattens shown TextViews depth-first.
  * find returns the first TextView whose text starts with a prefix, shown or not. row picks a list
- * child by its shown text. The location tests set a last known GPS fix and answer the permission
- * request with coarse location only.
+ * child by its shown text. The location tests set a last known GPS fix, check that the app asked
+ * for coarse location under code 100, and answer exactly the permissions it asked for, in its
+ * order, granting coarse location only.
  */
 package com.valsanix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +49,13 @@
 import com.valsanix.model.Tour;
 import com.valsanix.stubs.host.Host;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The jobs of the tour list side of the app, each started where the app starts it. */
@@ -172,8 +177,8 @@
         // Starts from the package's launch intent, as a launcher would.
         Activity splash = host.start(Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName()));
         host.run(1000);
-        // 100 is the request code of the splash's location permission request.
-        assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // The splash must ask for location under code 100, with approximate location on offer.
+        locationRequest(splash);
         // the answer comes as the dialog closes and the splash resumes
         host.started.get(0).pause();
         allowApproximateLocation(splash);
@@ -186,15 +191,37 @@
         assertEquals(32.0774, (Double) list.getIntent().getExtras().get("lat"), 0);
     }
 
-    /** The user answers the location dialog with "approximate" alone. */
+    /**
+     * The activity's last permission request, checked to be the location request: one was made,
+     * its code is 100, and coarse location is among the permissions, so "approximate" is offered.
+     */
+    private static ShadowActivity.PermissionsRequest locationRequest(Activity asking) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
+        assertNotNull(asking.getClass().getSimpleName() + " asked for no permission", asked);
+        // 100 is the request code of the location permission request.
+        assertEquals(100, asked.requestCode);
+        assertTrue(Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        return asked;
+    }
+
+    /**
+     * The user answers the location dialog with "approximate" alone: every permission the activity
+     * asked for is answered, in the order it asked, with coarse location granted and the rest denied.
+     */
     private static void allowApproximateLocation(Activity asking) {
+        ShadowActivity.PermissionsRequest asked = locationRequest(asking);
         // Grants only coarse location to the app before the result arrives, so later permission
         // checks agree with the answer.
         shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Fine location is denied and coarse granted; the results array follows the same order as
-        // the permissions array.
-        asking.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // One result per asked permission, in the asked order, so the answer lines up with the
+        // request whatever order or set of permissions the activity used.
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.ACCESS_COARSE_LOCATION.equals(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
@@ -202,7 +229,7 @@
         // Started alone, without the splash, the tour list asks with the same code 100.
         Activity list = host.start(new Intent(Host.app(), TourListActivity.class));
         host.run(1000);
-        assertEquals(100, shadowOf(list).getLastRequestedPermission().requestCode);
+        locationRequest(list);
         allowApproximateLocation(list);
         host.run(1000);
         // A registered GPS update listener shows updates started even though fine location was
